The extension form controller that handles problem types repeats itself. The check for whether the extension type widget currently holds an optimization type, including the null-widget case and the cast of its value, is written out separately in the submit path and in the type-change handler. The visibility and required flags are set in mirrored if/else branches. The load path packs the facade lookup and the key conversion into deeply nested code with one very long line. I want each rule stated once so the three paths cannot drift apart. Loading, submitting and type-change behaviour must stay exactly as it is.

The controller has three jobs. On load, `fetchCurrentValues` passes the value object to `fetchProblemTypes`, which fills the problem-types field with the primary keys of the linked problem types. On submit, `getFieldChanges` drops the problem-types change unless the type widget holds an optimization type. While editing, a listener on the type widget calls `handleExtensionTypeChangedForProblemSolution` to show or hide the field and set or clear its required flag. All three depend on one question: is the selected extension type an optimization type? The two widget-based paths each answer it in their own way.

In `getFieldChanges` the answer is written as `extTypeWidget == null || !OptimizationUtils.isOptimizationExtensionType((String) extTypeWidget.getValue())`. In the handler it is a null guard followed by the same cast and the same call, then an if/else whose two branches differ only in passing `true` or `false` to `setVisible` and `setRequired`. The widget lookups are also spelled out twice: `getFormWidget(OptimizationGuiMetafield.EXT_PROBLEM_TYPES)` and `getFormWidget(ExtensionField.EXT_TYPE)` appear in `createExtensionTypeListener`, and the type lookup appears again in `getFieldChanges`. If the rule for reading the type from the widget ever changes, for example a different value type or an extra condition, someone has to find and update each copy. Missing one would leave the visibility logic and the submit filter disagreeing about the same selection.

I want one private static predicate that takes the type widget and answers the question. It returns false for a null widget and otherwise delegates to `OptimizationUtils.isOptimizationExtensionType` on the cast value. Null meaning "not an optimization type" is exactly the semantics `getFieldChanges` already uses: a missing widget causes the change to be removed. So the submit condition becomes "the change is present and the predicate is false", and the nested `if` collapses into one condition with one removal.

The handler is different, and I have to be careful there. It currently returns early, touching nothing, when either widget is null. If I routed a null type widget through the predicate, the handler would start hiding the problem-types widget and clearing its required flag in a case where today it does nothing. So the early return stays as it is, and only the body after it changes. The handler computes the predicate once into a local boolean and passes it to both `setVisible` and `setRequired`. That removes the mirrored branches. It also makes it obvious in one place that the field is required exactly when it is visible, which the Javadoc already promises: a hidden field is never left required.

For the lookups I add two small private accessors, one for the problem-types widget and one for the extension type widget. `createExtensionTypeListener` and `getFieldChanges` use them. They return whatever `getFormWidget` returns, including null, so the existing `problemTypeWidget != null && extTypeWidget != null` test in the listener setup behaves the same. Forms without a problem-types field still get only the parent's listeners. Since `getFormWidget` is inherited and already called from instance methods here, calling it from private instance helpers is fine.

The load path is the other awkward spot. `fetchProblemTypes` nests everything inside `if (OptimizationUtils.isOptimizationExtensionType(extensionType))`. Inside that sits one line that builds a `MetafieldIdList` from a single-element array, casts the key to `Long` and calls the facade, then a stream that collects into a list only to copy it into an array. I flatten this with an early `return inVao` when the type is not an optimization type, which matches today's result because the method returns the same untouched object in that case. Then I move the facade call into a private helper that takes the message collector and the entity key and keeps the `(Long)` cast and the single requested field. The key conversion goes into a private static helper that maps each holder through `getEntityPrimaryKey` and collects directly with `toArray(Serializable[]::new)`. The result keeps the facade's order, and the element type stays `Serializable`, so the value stored in the field has the same runtime type as before.

I considered a different approach: using the value object's type in `fetchProblemTypes` and the widget's value elsewhere through one common string-based predicate. But `OptimizationUtils.isOptimizationExtensionType` already is that string-based predicate. Wrapping it again for the value-object case would add a name without removing anything. The duplication is specifically in the widget handling (null check, cast, call), so that is what the new predicate covers. I also considered making the `MetafieldIdList` a shared constant. I do not know whether that list is mutable or whether the facade keeps a reference to it, so building it fresh on each call, as the code does now, is the safe choice.

Take two linked problem types with keys 7 and 9 on an extension whose type is an optimization type. Today the facade returns two holders, the stream yields a list of 7 and 9, and the field receives the array {7, 9}. After the change the early return is not taken, the lookup helper returns the same two holders, and the conversion helper returns {7, 9} in the same order. The explanatory comment about this example moves with the conversion, so it stays true where it now sits. If the collector reports an error, the method still only logs via `LOGGER.error` with the same message prefix and leaves the field unset. If the list is empty, the field also stays unset.

On submit, suppose the user switches a form from an optimization type to some other type while problem types are still selected. Today `getFieldChanges` sees the change, reads the widget, finds the type is not an optimization type and removes the change. With the new condition the predicate returns false and the same removal happens. If the form has no type widget, today's `extTypeWidget == null` branch removes the change, and the predicate's null case does the same. When the type is an optimization type, the change passes through untouched in both versions.

For the handler with a non-optimization type selected, today the else branch calls `setVisible(false)` and `setRequired(false)`. With the local boolean both calls receive `false`. With an optimization type both receive `true`. Nothing else about the call order changes: visibility is still set before the required flag.

Because the collection now goes through `Stream.toArray`, the `Collectors` import is no longer used. I remove it so the import list reflects what the class actually uses. `List`, `Serializable`, `MetafieldId` and `MetafieldIdList` are all still referenced.

Nothing public changes. `fetchProblemTypes(ValueObject, Serializable)` keeps its signature and still returns the value object it was given, so the existing caller that invokes it directly with `1l` as the key still compiles and gets the same object back. Both constructors are untouched. `getOptimizationBizFacade` stays public, and the new lookup helper calls it rather than reading the field directly, so a subclass overriding the getter still takes effect. All new members are private, so no subclass or caller can come to depend on them.

A test should pin down the three behaviours the refactor must not disturb. First, `fetchProblemTypes` with a non-optimization type returns the value object without a problem-types value and never calls the facade. With an optimization type and holders keyed 7 and 9, the field holds exactly {7, 9} in that order. Second, `getFieldChanges` keeps the problem-types change for an optimization type and drops it for a non-optimization type. Third, changing the type widget's value toggles the problem-types widget's visibility and required flag together, and the widgets stay untouched when either is missing.

@@ -31,7 +31,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -65,8 +64,8 @@
         // widgets exist on the form, so forms without a problem-types field behave like the parent
         // form.
         super.createExtensionTypeListener();
-        final ICarinaWidget problemTypeWidget = getFormWidget(OptimizationGuiMetafield.EXT_PROBLEM_TYPES);
-        final ICarinaWidget extTypeWidget = getFormWidget(ExtensionField.EXT_TYPE);
+        final ICarinaWidget problemTypeWidget = getProblemTypesWidget();
+        final ICarinaWidget extTypeWidget = getExtensionTypeWidget();
         if (problemTypeWidget != null && extTypeWidget != null) {
             extTypeWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
 
@@ -95,22 +94,35 @@
      */
     public ValueHolder fetchProblemTypes(ValueObject inVao, Serializable inEntityGkey) {
         String extensionType = (String) inVao.getFieldValue(ExtensionField.EXT_TYPE);
-        if (OptimizationUtils.isOptimizationExtensionType(extensionType)) {
-            // get the problem types for the extension.
-            MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-            // Only the problem type primary key field is requested, and the entity key is cast to
-            // Long for the facade call.
-            List<ValueHolder> problemTypes = getOptimizationBizFacade().getProblemTypesForExtension(getRequestContext().getUserContext(), mc, (Long) inEntityGkey, new MetafieldIdList(new MetafieldId[]{OptimizationField.PROBTYPE_GKEY}));
-            if (mc.hasError()) {
-                LOGGER.error("fetchProblemTypes: " + mc.toLoggableString(getRequestContext().getUserContext()));
-            } else if (!problemTypes.isEmpty()) {
-                // For two linked types with keys 7 and 9, the field receives the Serializable
-                // array {7, 9}, in the order the facade returned them.
-                List<Serializable> probTypeGkeysList = problemTypes.stream().map(vh -> vh.getEntityPrimaryKey()).collect(Collectors.toList());
-                inVao.setFieldValue(OptimizationGuiMetafield.EXT_PROBLEM_TYPES, probTypeGkeysList.toArray(new Serializable[probTypeGkeysList.size()]));
-            }
+        if (!OptimizationUtils.isOptimizationExtensionType(extensionType)) {
+            return inVao;
+        }
+        // get the problem types for the extension.
+        MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+        List<ValueHolder> problemTypes = fetchLinkedProblemTypes(mc, inEntityGkey);
+        if (mc.hasError()) {
+            LOGGER.error("fetchProblemTypes: " + mc.toLoggableString(getRequestContext().getUserContext()));
+        } else if (!problemTypes.isEmpty()) {
+            inVao.setFieldValue(OptimizationGuiMetafield.EXT_PROBLEM_TYPES, toPrimaryKeyArray(problemTypes));
         }
         return inVao;
+    }
+
+    /**
+     * Asks the facade for the problem types linked to the extension. Only the problem type
+     * primary key field is requested, and the entity key is cast to Long for the facade call.
+     */
+    private List<ValueHolder> fetchLinkedProblemTypes(MessageCollector inMc, Serializable inEntityGkey) {
+        MetafieldIdList fields = new MetafieldIdList(new MetafieldId[]{OptimizationField.PROBTYPE_GKEY});
+        return getOptimizationBizFacade().getProblemTypesForExtension(getRequestContext().getUserContext(), inMc, (Long) inEntityGkey, fields);
+    }
+
+    /**
+     * For two linked types with keys 7 and 9, returns the Serializable array {7, 9}, in the order
+     * the facade returned them.
+     */
+    private static Serializable[] toPrimaryKeyArray(List<ValueHolder> inProblemTypes) {
+        return inProblemTypes.stream().map(ValueHolder::getEntityPrimaryKey).toArray(Serializable[]::new);
     }
 
     @Override
@@ -127,11 +139,9 @@
     public FieldChanges getFieldChanges(boolean inValidate) throws BizViolation {
         FieldChanges fieldChanges = super.getFieldChanges(inValidate);
         // drop the problem types change unless the extension type is an optimization type
-        if (fieldChanges.hasFieldChange(OptimizationGuiMetafield.EXT_PROBLEM_TYPES)) {
-            ICarinaWidget extTypeWidget = getFormWidget(ExtensionField.EXT_TYPE);
-            if (extTypeWidget == null || !OptimizationUtils.isOptimizationExtensionType((String) extTypeWidget.getValue())) {
-                fieldChanges.removeFieldChange(OptimizationGuiMetafield.EXT_PROBLEM_TYPES);
-            }
+        if (fieldChanges.hasFieldChange(OptimizationGuiMetafield.EXT_PROBLEM_TYPES)
+                && !isOptimizationTypeSelected(getExtensionTypeWidget())) {
+            fieldChanges.removeFieldChange(OptimizationGuiMetafield.EXT_PROBLEM_TYPES);
         }
         return fieldChanges;
     }
@@ -145,14 +155,31 @@
         if (inExtProblemTypeWidget == null || inExtTypeWidget == null) {
             return;
         }
-        String extTypeId = (String) inExtTypeWidget.getValue();
-        if (OptimizationUtils.isOptimizationExtensionType(extTypeId)) {
-            inExtProblemTypeWidget.setVisible(true);
-            inExtProblemTypeWidget.setRequired(true);
-        } else {
-            inExtProblemTypeWidget.setVisible(false);
-            inExtProblemTypeWidget.setRequired(false);
-        }
+        boolean optimizationType = isOptimizationTypeSelected(inExtTypeWidget);
+        inExtProblemTypeWidget.setVisible(optimizationType);
+        inExtProblemTypeWidget.setRequired(optimizationType);
+    }
+
+    /**
+     * True only when the type widget exists and holds an optimization extension type; a missing
+     * widget counts as not an optimization type.
+     */
+    private static boolean isOptimizationTypeSelected(ICarinaWidget inExtTypeWidget) {
+        return inExtTypeWidget != null && OptimizationUtils.isOptimizationExtensionType((String) inExtTypeWidget.getValue());
+    }
+
+    /**
+     * The problem types widget of this form, or null when the form has no such field.
+     */
+    private ICarinaWidget getProblemTypesWidget() {
+        return getFormWidget(OptimizationGuiMetafield.EXT_PROBLEM_TYPES);
+    }
+
+    /**
+     * The extension type widget of this form, or null when the form has no such field.
+     */
+    private ICarinaWidget getExtensionTypeWidget() {
+        return getFormWidget(ExtensionField.EXT_TYPE);
     }
 
     public IOptimizationBizFacade getOptimizationBizFacade() {
